The recommended-trips dialog assumes its trip data is always complete and its list never shifts, and it can crash or remove the wrong row when that does not hold. A null trip list, a null entry, or a trip without a duration makes the dialog fail while it is being set up or drawn. If the list changes between a long press and its confirmation, the wrong trip is reported and removed. The dialog should skip missing entries and show a placeholder for unknown times. When no usable trip exists, it should close with the existing "no trips left" toast. A confirmation must only ever remove the trip that was long-pressed.

The dialog gets its rows from the `trips` field. In `setUiBeforShow` that field goes straight into `adapter.addAll(trips)`, with no check on the list or on its entries. Nothing in these lines guarantees the list was set. A null list probably fails inside `addAll`. A null entry gets into the adapter and fails later in `bindItem` at the first access to `tripItem.title`. Neither failure has anything to do with how the dialog is meant to behave, so both should be handled at the one point where data enters.

`bindItem` has a quieter problem. `duration` is declared as `Integer`, and the expression `tripItem.duration / 60` unboxes it. If the server response left it unset, drawing that row throws a NullPointerException. `getDtime()` comes from the response DTO and is probably a whole number of seconds. It may be boxed as well, so it could have the same problem. A negative value from either source would print as a misleading minute count, because integer division rounds toward zero. -30 seconds would show as 0 minutes.

The long-press handler has a logic flaw, and this one needs the most care. It captures the `position` when the press happens, but it only reads `adapter.getItem(position)` and calls `adapter.removeAt(position)` once the user confirms. Between those two moments the list can change. Take trips A, B and C. The user long-presses B at position 1, and then, before confirming, long-presses A at position 0. That opens a second confirmation. Confirming A removes index 0, so the list becomes B, C. Then confirming the first dialog reads `getItem(1)`, which is now C. The server is told to stop recommending C, and C disappears from the list, while B stays. A double tap on the confirm button during `dismissWithAnimation` would probably cause the same kind of wrong removal.

The fix for that flaw is to capture the trip itself at the long press, not its index. On confirm, I look up the trip's current index again. If the trip is no longer in the adapter, the confirm does nothing: no server call, no removal. The lookup compares by identity (`==`), so two trips with equal fields are still told apart. It only needs `getCount()` and `getItem(i)`, both of which the file already calls on this adapter. I put it in a small static helper that takes the `TripAdapter`. Applied to the example, the first dialog's confirm finds B at index 0 and removes B, which is what the user asked for.

I considered a different approach: keep the index and compare the item at that index with a copy held elsewhere. It is more roundabout, and it still breaks when a row moves. Re-finding the exact object is simpler and covers both the shifted-list case and the repeated-confirm case.

The long press itself also gets a bounds check. If `position` is below zero or at or beyond `adapter.getCount()`, or if the item at that position is null, the handler returns false and does not consume the press. That matches what a listener should report when it did not handle the event. The existing path, which shows the confirmation and returns true, is unchanged. I keep the comment saying that returning true consumes the press.

For incoming data, I build a filtered copy of `trips`. A null list gives an empty copy, and null entries are skipped. The adapter receives that copy, and the field itself is left alone. I add `java.util.ArrayList` to the imports for this. Only nulls are skipped, not trips with an unknown duration. Such a trip is still a valid destination, and tapping it navigates by its end coordinates just as before. Hiding it would throw away a usable recommendation.

If the filtered copy is empty, the dialog should not open to a blank list. The long-press path already handles running out of trips by dismissing and showing the "没有推荐行程了..." toast. I pull those two calls into one private method so both cases end the same way, in the same order: dismiss first, then toast.

`setUiBeforShow` probably runs while the dialog is still being attached to its window, so closing it right there is risky. Instead I post the close through `lv_list.post`, which runs it on the main thread once the current setup is finished. After posting, the method returns before `addAll`. The long-press listener has already been attached at that point, but an empty list has no row to press, so it never fires.

For display, a small static helper inside `TripAdapter` turns seconds into minutes. It takes a `Number`, so it accepts the boxed `duration` and whatever type `getDtime()` returns; a primitive int is boxed automatically. For null or negative input it returns "--". Otherwise it returns `longValue() / 60` as text. For non-negative whole seconds this gives exactly what the old expression gave: a duration of 150 still shows "现在出发:2分钟". A null duration, which used to throw, now shows "现在出发:--分钟", and the average part behaves the same way. The title is passed as an empty string when it is null, so the row never shows a literal "null".

Some comments go stale with these changes, so I update them. The file header now says that null entries are dropped and that the dialog closes with a toast when nothing is left. The `trips` field gets a note that it may be null or hold null entries. The long-press comment now says the trip, not its index, is captured and found again on confirm. The comment on adding trips mentions the filtering and the deferred close. The duration comment in `bindItem` gets the "--" case, and its 150-seconds example still holds.

Several things stay the same. The countdown handler and the selection callback are untouched, as are the layout ids and the message and toast texts. When a trip is removed from a non-empty list, `notifyDataSetChanged` still runs. The server call still uses the trip id from `getId()`, and it still happens before the local removal. The `@BindView` field and the class's subscriber method keep their names and signatures, so the view binding and the subscriber index that refer to this class still compile and behave as before.

A test should cover these cases. A null `trips` and a list of only nulls should both lead to a dismiss and the toast, with no exception. A list with one null among valid trips should show only the valid ones. A trip with a null duration should render "--" minutes. A duration of 150 should still render 2. A confirm for a trip already removed by an earlier confirm should not call `TripService` at all. The two-dialog scenario above should remove B and keep C.

@@ -3,7 +3,8 @@
  * CountdownTickEvent ticks count the title down and close the dialog. setUiBeforShow builds a
  * TripAdapter whose selection callback closes the dialog and passes the trip's end coordinates to
  * NavManager. It also adds a long-press handler that, after confirmation, reports the trip through
- * TripService and removes it from the list. The trips field feeds the adapter, and
+ * TripService and removes it from the list. The trips field feeds the adapter once null entries
+ * are dropped; with no trip left the dialog closes with a toast instead of listing nothing.
  * countdownSeconds is shared state read and lowered only by the tick handler.
  */
 package com.torlarex.carlauncher.view.dialog;
@@ -26,6 +27,7 @@
 import com.torlarex.carlauncher.view.dialog.messageDialog.SweetAlertDialog;
 import com.xlsyn.light.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,9 @@
 
     }
 
+    /**
+     * May be null or hold null entries; only non-null trips reach the adapter.
+     */
     private List<TripItem> trips;
     /**
      * At zero or below, ticks change nothing.
@@ -86,23 +91,36 @@
         };
         lv_list.setAdapter(adapter);
 
-        // The position is captured at the long press, and the item at that index is read and
-        // removed only after the user confirms.
+        // The trip itself is captured at the long press, and its current index is looked up
+        // again only after the user confirms, so a repeated confirm or a shifted list never
+        // removes another row.
         lv_list.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= adapter.getCount()) {
+                // A press outside the trip rows is not consumed.
+                return false;
+            }
+            TripItem pressed = adapter.getItem(position);
+            if (pressed == null) {
+                return false;
+            }
             SweetAlertDialog dialog = new SweetAlertDialog(getMyActivity(), 3);
             dialog.setTitleText("确认不再关注这个行程吗?")
                     .setConfirmText("确认")
                     .setConfirmClickListener(sDialog -> {
                         sDialog.dismissWithAnimation();
+                        int index = indexOfTrip(adapter, pressed);
+                        if (index < 0) {
+                            // Already removed by an earlier confirm; nothing is reported twice.
+                            return;
+                        }
                         // The server is told by trip id to stop recommending it before the row is
                         // removed locally.
-                        TripService.makeRecommendTripNotUse(adapter.getItem(position).getId());
-                        adapter.removeAt(position);
+                        TripService.makeRecommendTripNotUse(pressed.getId());
+                        adapter.removeAt(index);
                         // When the last trip is removed, the dialog closes with a toast instead of
                         // showing an empty list.
                         if (adapter.getCount() == 0) {
-                            dismiss();
-                            Notifier.getInstance().showToast("没有推荐行程了...");
+                            closeWithNoTrips();
                         } else {
                             adapter.notifyDataSetChanged();
                         }
@@ -112,10 +130,53 @@
             return true;
         });
         // Trips are added only after the adapter is attached to the list, and notifyDataSetChanged
-        // then draws them.
-        adapter.addAll(trips);
+        // then draws them. Missing entries are dropped first; with nothing left the dialog closes
+        // once the current setup is done instead of showing an empty list.
+        List<TripItem> validTrips = collectValidTrips();
+        if (validTrips.isEmpty()) {
+            lv_list.post(this::closeWithNoTrips);
+            return;
+        }
+        adapter.addAll(validTrips);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Closes the dialog and tells the user that no recommended trip is left.
+     */
+    private void closeWithNoTrips() {
+        dismiss();
+        Notifier.getInstance().showToast("没有推荐行程了...");
+    }
+
+    /**
+     * Copies the non-null entries of trips; a null list gives an empty copy.
+     */
+    private List<TripItem> collectValidTrips() {
+        List<TripItem> valid = new ArrayList<>();
+        if (trips == null) {
+            return valid;
+        }
+        for (TripItem trip : trips) {
+            if (trip != null) {
+                valid.add(trip);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the current index of the given trip in the adapter, or -1 once it is gone. Identity
+     * is compared, so two trips with equal fields are still told apart.
+     */
+    private static int indexOfTrip(TripAdapter adapter, TripItem trip) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == trip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,10 +196,10 @@
 
         @Override
         public void bindItem(ViewHolder viewHolder, TripItem tripItem, int position) {
-            viewHolder.setText2(2131296669, tripItem.title);
+            viewHolder.setText2(2131296669, tripItem.title == null ? "" : tripItem.title);
             // Integer division turns seconds into whole minutes and drops the remainder. A
-            // duration of 150 shows 2 minutes.
-            viewHolder.setText2(R.id.time, "现在出发:" + (tripItem.duration / 60) + "分钟" + "  (以往平均:" + (tripItem.getDtime() / 60) + "分钟)");
+            // duration of 150 shows 2 minutes. A missing or negative value shows "--" instead.
+            viewHolder.setText2(R.id.time, "现在出发:" + formatMinutes(tripItem.duration) + "分钟" + "  (以往平均:" + formatMinutes(tripItem.getDtime()) + "分钟)");
             // Only this child view inside the row reacts to a tap, which reports the trip's end
             // latitude and longitude.
             viewHolder.findView(2131296317).setOnClickListener(v -> {
@@ -146,6 +207,16 @@
             });
         }
 
+        /**
+         * Whole minutes for a value in seconds, or "--" when the value is missing or negative.
+         */
+        private static String formatMinutes(Number seconds) {
+            if (seconds == null || seconds.longValue() < 0) {
+                return "--";
+            }
+            return String.valueOf(seconds.longValue() / 60);
+        }
+
         public void onPositionSelected(double lat, double lon) {
             // Only the dialog's subclass handles a selection.
             throw null;
